Toasts built from string resources cannot take format arguments. A caller that wants to show something like a count or a name inside a localized message has to resolve and format the string itself first. Common and error toasts should both accept a resource id plus format arguments directly.

Today a resource-based toast goes through `toastCommon(int resId)` or `toastError(int resId)`. Each one calls `MyApplication.mInstance.getString(resId)` and passes the result to the three-argument method with the style's fixed animators. There is no way to fill placeholders in the resource. So a message such as "%1$d left" cannot be shown through these entry points. A caller has to call `getString(resId, args)` on the application itself and then use the String overload. That reaches past this helper to the application instance for something the helper already does.

The natural fit is a pair of overloads that take `int resId, Object... formatArgs` and use `getString(resId, formatArgs)`. They mirror the existing resource overloads, one per style. They keep the same animator pairs: fade_in/fade_out for common, push_top_in/push_top_out for error. I prefer this to adding a format parameter to the three-argument methods. Those methods are public, and changing their shape would touch every caller. The varargs form also leaves the existing fixed-arity overloads in place. Java resolves fixed arity before varargs, so `toastCommon(R.string.x)` still binds to the old method. A call like `toastError("text", a, b)` with ints still binds to `(String, int, int)`.

The duplicate guard compares the final formatted text. Take a format string "%1$d left". Calling it with 3 and then with 4 gives "3 left" and "4 left". These differ, so both toasts show even within 1300 ms. Calling it with 3 twice gives the same text twice, so the second call is dropped, exactly as with plain strings. Like the existing resource overloads, the new ones skip the empty-text check. That keeps the documented behaviour for resource-id paths consistent.

Nothing else in the file has to change. The error variant still creates its Handler on the calling thread, so the main-thread requirement carries over unchanged. A test should check two things. First, formatting a resource with arguments produces the expected toast text. Second, existing single-argument resource calls still use the non-varargs overload and behave as before.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Formats the string resource with the given arguments before showing it; the duplicate guard
+     * compares the formatted text.
+     */
+    public final static void toastCommon(int resId, Object... formatArgs)
+    {
+        toastCommon(MyApplication.mInstance.getString(resId, formatArgs), R.animator.fade_in, R.animator.fade_out);
+    }
+
     public final static void toastError(int resId) {
         toastError(MyApplication.mInstance.getString(resId), R.animator.push_top_in, R.animator.push_top_out);
     }
@@ -61,6 +70,13 @@
         if (!TextUtils.isEmpty(msg)) {
             toastError(msg, R.animator.push_top_in, R.animator.push_top_out);
         }
+    }
+
+    /**
+     * Formats the string resource with the given arguments before showing it as an error toast.
+     */
+    public final static void toastError(int resId, Object... formatArgs) {
+        toastError(MyApplication.mInstance.getString(resId, formatArgs), R.animator.push_top_in, R.animator.push_top_out);
     }
 
     public final static void toastCommon(final String message, int animResIn, final int animResOut) {
